Every time a reminder category swatch is given a color, it allocates and paints two new full-size bitmaps, one for the selection disc and one for the inner disc, even though only the color differs. The swatch also paints a fallback pair on creation that is discarded as soon as a real color arrives. In a list that sets the color on every bind, this is steady garbage for two plain circles. Setting a color should no longer allocate any bitmap. The fallback color, check icon, selected look and accepted color strings must stay as they are.

The swatch is two filled circles and a check icon. Today both circles come from code that creates an ARGB_8888 bitmap, wraps a Canvas around it, sets up an anti-aliased Paint and draws one circle. createBackgroundDrawable does this at 50dp and createForegroundDrawable at 40dp. Both methods run on every path through setColor: the empty string, the parsed color and the failed parse.

The cost is easy to work out. At density 2, assuming dpToPixel simply scales by density, the larger disc is 100 by 100 pixels at four bytes each, so 40,000 bytes, and the smaller is 80 by 80, so 25,600 bytes. One call to setColor therefore allocates 65,600 bytes of pixels to express a single int. The constructor ends with setColor(null), so a new swatch pays that once for the fallback and again for its first real color, 131,200 bytes in all.

The category adapter calls setColor for the position being bound and then setSelected straight after. Moving the selection or scrolling therefore probably repeats the whole painting job for colors that have not changed. The root cause is that color is baked into pixels, so a new color can only mean a new picture.

The platform already has a drawable for this shape. A GradientDrawable with the OVAL shape and a solid color draws a filled, anti-aliased ellipse into whatever bounds it gets, holds no bitmap, and can be recolored through setColor, which also invalidates it. The view can own two of them for its lifetime, bgDisc and fgDisc, attach them once in the constructor and afterwards only change their color.

I consider keeping the bitmaps and storing them by color, but that leaves pixel memory around and adds a question of when to drop it, all for circles the platform can draw directly. Keeping one bitmap per disc and repainting it is also possible, yet it still holds 65,600 bytes per swatch at density 2 and needs manual clearing for translucent colors. Overriding onDraw in the frame would work too, but it would sidestep the three ImageViews and the state-list arrangement that already handles selection. Swapping the drawable type is the smallest change that removes the cause.

The selection behaviour has to survive. createBackgroundDrawable keeps its job of building a StateListDrawable with the selected entry first and the transparent entry under the empty state set, but it now receives the disc to show instead of a color. Because the state list stays attached, recoloring a selected swatch goes from the disc to its container and on to the view as an invalidation. If the swatch is not selected, the disc is not the current entry and nothing needs redrawing; the new color is simply there when selection arrives.

Both discs differ only in diameter, so one helper, createDisc, takes the size in dp and returns the oval. It replaces createForegroundDrawable, whose result was a plain circle with no state list. fgView gets its disc directly as background, which keeps it looking the same whether or not the view is selected.

With the discs in place, setColor no longer needs three copies of the same fallback assignments. I split out parseColor, which returns null for an empty string and for a string Color.parseColor rejects, and still prints the stack trace in the second case. The check for a null result directly after Color.parseColor goes away, since that method returns a primitive int and the boxed value can never be null. setColor then chooses between the parsed color and R.color.sdk_color_008, paints both discs and decides about the check icon from the same null test.

Take "#FF0000" at density 2. Under the present lines the string parses to 0xFFFF0000, two bitmaps of 100 and 80 pixels are created and painted red, and all three images receive new backgrounds. Under the new lines the same value goes into bgDisc and fgDisc, and only crView receives a new background, from createCheckDrawable(color) exactly as before. A translucent string such as "#80FF0000" carries its alpha through in both cases, because the solid color of the oval honours alpha just as the Paint did.

Now take "red-ish", which is not a color. Color.parseColor throws IllegalArgumentException, the present catch block prints it, paints two bitmaps in the fallback color and sets the background of crView to null. Under the new lines parseColor prints the same exception and returns null, both discs take the fallback color, and crView again gets null. Null and the empty string end in that state too, without a trace, as they do now.

There are two small differences in geometry. The present circle uses integer halves, so at density 1.5 the 50dp disc is 75 pixels wide but is centered at 37 with radius 37, spans 0 to 74 and leaves a one-pixel sliver at the right and bottom. The oval fills its bounds evenly, which is what the circle was meant to do. For even widths such as 100 the two agree, apart from possible differences in edge smoothing.

The other difference is the size the drawable reports about itself. A BitmapDrawable built without Resources scales its reported size to the 160 dpi baseline, so the 100-pixel disc claims to be 50 pixels at density 2. createDisc calls setSize with the real pixel size instead. That only matters if the images in view_remind_color wrap their content; they probably have fixed dimensions, in which case the background stretches to them either way, but the layout still has to be checked before this goes in.

I leave createCheckDrawable alone. It is still called once per valid color, but it is not one of the painted circles. Attaching and clearing it through setBackgroundDrawable remains the way to show that a swatch has no usable color. The public surface does not move either: setColor keeps its signature, and the helpers I reshape are private, so the adapter's calls compile and read as before.

A test should pin down that the backgrounds of bgView and fgView are the same instances before and after several setColor calls, as that is the property that keeps bitmaps from coming back. It should also draw a swatch at an even size and check the centre pixel of both discs for "#FF0000", for null and for an unparseable string, with crView having no background in the last two cases. A final case should select the swatch first and recolor it afterwards, confirming that the larger disc shows the new color without another setSelected call, and that it turns transparent once deselected.

@@ -1,20 +1,18 @@
 /*
  * Color swatch for a reminder category, built from three images in an inflated layout. One image
  * shows a 50dp disc only when selected, one shows a 40dp disc at all times, and one shows a check
- * icon only when selected. setColor parses a color string and rebuilds all three backgrounds. An
+ * icon only when selected. setColor parses a color string, recolors the two discs in place and
+ * replaces the check icon. An
  * empty or unparseable string falls back to a resource color and drops the check icon. setSelected
  * pushes the selected state into each image so their state lists switch.
  */
 package com.taltevo.android.vendor.modual.remind.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +44,14 @@
      * Image whose background is the check icon, or null when no valid color is set.
      */
     private ImageView crView;
+    /**
+     * Disc that bgView shows while selected. It lives as long as the view and is only recolored.
+     */
+    private GradientDrawable bgDisc;
+    /**
+     * Disc that fgView always shows. It lives as long as the view and is only recolored.
+     */
+    private GradientDrawable fgDisc;
 
     public RemindColorView(@NonNull Context context) {
         this(context, null);
@@ -65,33 +71,23 @@
         bgView = findViewById(R.id.iv_remind_color_bg);
         fgView = findViewById(R.id.iv_remind_color_fg);
         crView = findViewById(R.id.iv_remind_color_cr);
+        // The discs are attached once here; setColor only changes their color afterwards.
+        bgDisc = createDisc(50);
+        fgDisc = createDisc(40);
+        bgView.setBackgroundDrawable(createBackgroundDrawable(bgDisc));
+        fgView.setBackgroundDrawable(fgDisc);
         // Starts every swatch in the fallback color with no check icon until a caller supplies a
         // color.
         setColor(null);
     }
 
     /**
-     * Builds a state list that shows a 50dp filled circle when selected and stays transparent
-     * otherwise. A null color falls back to the sdk_color_008 resource.
+     * Builds a state list that shows the given disc when selected and stays transparent
+     * otherwise.
      */
-    private Drawable createBackgroundDrawable(Integer color) {
+    private Drawable createBackgroundDrawable(Drawable solidDrawable) {
         StateListDrawable selector = new StateListDrawable();
-        if (color == null) {
-            color = getResources().getColor(R.color.sdk_color_008);
-        }
-        int width = StaticUtils.dpToPixel(50);
-        int height = StaticUtils.dpToPixel(50);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        // The circle is centered with the radius equal to half the width, so it fills the square.
-        // For example, 50dp at density 2 gives 100px, with the center at (50,50) and radius 50.
-        canvas.drawCircle(width / 2, height / 2, width / 2, paint);
-
         Drawable defaultDrawable = new ColorDrawable(Color.TRANSPARENT);
-        Drawable solidDrawable = new BitmapDrawable(bitmap);
         // StateListDrawable takes the first matching entry, and the empty state set matches
         // everything, so the selected entry must be added first.
         selector.addState(new int[]{android.R.attr.state_selected}, solidDrawable);
@@ -113,52 +109,41 @@
     }
 
     /**
-     * Plain 40dp circle bitmap with no state list, so it looks the same whether or not the view is
-     * selected.
+     * Filled circle of the given diameter with no state list, so on its own it looks the same
+     * whether or not the view is selected. The color is left to setColor.
      */
-    private Drawable createForegroundDrawable(Integer color) {
-        if (color == null) {
-            color = getResources().getColor(R.color.sdk_color_008);
-        }
-        int width = StaticUtils.dpToPixel(40);
-        int height = StaticUtils.dpToPixel(40);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        canvas.drawCircle(width / 2, height / 2, width / 2, paint);
-
-        return new BitmapDrawable(bitmap);
+    private GradientDrawable createDisc(int diameterDp) {
+        int diameter = StaticUtils.dpToPixel(diameterDp);
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setSize(diameter, diameter);
+        return disc;
     }
 
     /**
      * Accepts formats understood by Color.parseColor, such as "#RRGGBB" or "#AARRGGBB". Null or
-     * empty input takes the fallback branch.
+     * empty input, like unparseable input, takes the sdk_color_008 resource and no check icon.
      */
     public void setColor(String colorStr) {
+        Integer color = parseColor(colorStr);
+        int discColor = color != null ? color : getResources().getColor(R.color.sdk_color_008);
+        bgDisc.setColor(discColor);
+        fgDisc.setColor(discColor);
+        crView.setBackgroundDrawable(color != null ? createCheckDrawable(color) : null);
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is empty or not a color.
+     */
+    private Integer parseColor(String colorStr) {
         if (TextUtils.isEmpty(colorStr)) {
-            bgView.setBackgroundDrawable(createBackgroundDrawable(null));
-            fgView.setBackgroundDrawable(createForegroundDrawable(null));
-            crView.setBackgroundDrawable(null);
-        } else {
-            try {
-                Integer color = Color.parseColor(colorStr);
-                if (color != null) {
-                    bgView.setBackgroundDrawable(createBackgroundDrawable(color));
-                    fgView.setBackgroundDrawable(createForegroundDrawable(color));
-                    crView.setBackgroundDrawable(createCheckDrawable(color));
-                } else {
-                    bgView.setBackgroundDrawable(createBackgroundDrawable(null));
-                    fgView.setBackgroundDrawable(createForegroundDrawable(null));
-                    crView.setBackgroundDrawable(null);
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                bgView.setBackgroundDrawable(createBackgroundDrawable(null));
-                fgView.setBackgroundDrawable(createForegroundDrawable(null));
-                crView.setBackgroundDrawable(null);
-            }
+            return null;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
